The handling of a download request's hint when storage redirection applies is harder to follow than it should be. It reads the same column twice, nests its null checks deeply, and decides whether to replace the hint by comparing placeholder characters. Please simplify it so the rule is obvious: use the redirected location when there is one, otherwise leave the hint alone. Requests must be rewritten exactly as today.

When storage redirection is enabled and the destination is 4, the hook tries to turn the hint into a file URI under the redirected location. The rule is short, but the code hides it. The result lives in redirectedHint, which is declared as null ahead of the unrelated check for destination 6, far from its only use. The branch then reads the hint column into fileHint although hint already holds that value, goes through three nested null checks, and finally maps redirectedHint to 'P' or '.' only to compare the character with 'P'. That last test is just a null check in disguise.

I want the conversion in one small private method that takes the hint and returns either the redirected URI text or null. The branch then needs only a single null check before it writes the column. Flattening the conditions in place would also work, but the call method would still mix how a redirected location is computed with what happens to the request values. With early returns in a helper, each reason for having nothing to redirect ends the work at once, and redirectedHint can become a local of the branch that uses it.

Take destination 4 with redirection on and the hint file:///sdcard/Download/a.apk, and suppose the native lookup returns /data/redirect/a.apk. Today redirectedHint becomes file:///data/redirect/a.apk, the character is '.', and the column is overwritten with that text. Afterwards the helper returns the same text and the same put happens. If the lookup returns null instead, the character today is 'P', the comparison is false and the original hint stays; the helper returns null and the put is skipped, so the original hint stays there too.

The edge cases are the other two ways to end up with nothing. A missing hint must not reach parseLocalUri, so the helper keeps that guard and treats the case like a hint that does not parse to a URI. Reusing hint is safe because nothing writes the column between the two reads; only the redirection check sits between them. The branch condition stays as it is, so a destination 4 request whose hint cannot be redirected still does not fall into the package-name replacement of the else branch. The helper declares no checked exceptions; parseLocalUri and the native call probably throw none, which compilation will confirm.

A test should pin down four requests with destination 4 and redirection on: no hint, a hint that yields no URI, a URI whose path has no redirected counterpart, and one that has. Only the last may change the column. One more request with another destination should show that the package name in the hint is still replaced. The hook is constructed with just the provider, as DownloadProviderProxy does it, and that does not change.

@@ -38,7 +38,6 @@
         ContentValues contentValues = (ContentValues) args[uriIndex + 1];
         // The destination value is unboxed directly, so a request must carry it.
         int intValue = contentValues.getAsInteger("destination").intValue();
-        String redirectedHint = null;
         if (VirtualClient.getInst().hostSdkBigApp(29) && intValue == 6) {
             int next = flowState + 91;
             flowIndex = next % 128;
@@ -53,20 +52,11 @@
         }
         String hint = contentValues.getAsString("hint");
         if (StorageRedirect.isEnabled(VirtualClient.getInst().getVirtualClientPkgName(), HostContext.getTargetSdkVersion()) && intValue == 4) {
-            String fileHint = contentValues.getAsString("hint");
-            if (fileHint != null) {
-                Uri fileUri = DownloadProviderProxy.parseLocalUri(fileHint);
-                if (fileUri != null) {
-                    String redirectedPath = Native.StateListAnimator(fileUri.getPath());
-                    if (redirectedPath != null) {
-                        redirectedHint = Uri.fromFile(new File(redirectedPath)).toString();
-                    }
-                }
-                // The hint is replaced only when a redirected URI was produced; otherwise the
-                // original hint stays.
-                if ((redirectedHint == null ? 'P' : '.') != 'P') {
-                    contentValues.put("hint", redirectedHint);
-                }
+            // The hint is replaced only when a redirected URI was produced; otherwise the
+            // original hint stays.
+            String redirectedHint = redirectHint(hint);
+            if (redirectedHint != null) {
+                contentValues.put("hint", redirectedHint);
             }
         } else if (hint != null) {
             // Every occurrence of the client's notification package in the hint is replaced by the
@@ -110,4 +100,18 @@
         }
         return super.call(proxy, method, args);
     }
+
+    // Returns the file URI of the redirected location, or null when the hint is missing, is not
+    // a local URI or has no redirected path.
+    private static String redirectHint(String hint) {
+        Uri fileUri = hint == null ? null : DownloadProviderProxy.parseLocalUri(hint);
+        if (fileUri == null) {
+            return null;
+        }
+        String redirectedPath = Native.StateListAnimator(fileUri.getPath());
+        if (redirectedPath == null) {
+            return null;
+        }
+        return Uri.fromFile(new File(redirectedPath)).toString();
+    }
 }
